The main window is fitted to its monitor only once, right after it is created. If it is then hidden or minimized and the display it sat on is disconnected or rearranged, it can come back at coordinates no screen covers, leaving the user with a running app and no window to grab. When the window is shown again or returns to its normal state, it should end up somewhere reachable on the primary screen, shrunk only if it does not fit there. A window whose title bar can still be grabbed must keep its place and size, and maximized or fullscreen windows stay as they are.

The window's geometry gets attention at one moment only. `LaunchedEffect(Unit)` calls `DesktopWindowGeometry.fit(window, windowState)` after creation, and because its key never changes it does not run again for the same composition. Yet this window is meant to outlive a single appearance: its visibility follows `DesktopMainWindow.phase`, and it is hidden in the `Hidden` phase without being thrown away. Between one showing and the next the set of monitors can change, and nothing here looks at the geometry a second time.

The obvious move is to give the existing effect a key that changes with visibility and let `fit` run on each showing. I decide against it. Its comment says it replaces the estimated initial size with a derived one, so calling it again would probably throw away a size the user has chosen, even when the window is perfectly reachable. It also works from the window's own monitor, which is exactly the thing in doubt once a display has gone. What I want is a check that does nothing in the ordinary case.

I also prefer AWT listeners to another `LaunchedEffect`. Effects inside the window content depend on that content recomposing, and a window sitting outside every screen may not be drawn promptly on all platforms. `componentShown` and the window state listener arrive on the event thread whether or not a frame is produced. I register both in a `DisposableEffect` keyed on `window` and take both off in `onDispose`, so a replaced window object does not keep a listener behind. The move itself goes through `WindowState`, so Compose and the real window keep agreeing on where it is.

Reachable has to mean more than touching a screen. A window whose bottom corner overlaps a monitor while its title bar is above it cannot be dragged back. So I take the top 32 units of the window as a title strip and ask that some work area holds at least 64 units of its width and at least half its height. Work areas are screen bounds less the insets that the toolkit reports, so a strip lying wholly under a taskbar does not count as reachable.

Take a window at x 2100, y 120, sized 1000 by 700, left over from a second monitor, with one remaining work area of 1920 by 1040 at the origin. Today it is shown at 2100 again, 180 units past the right edge. With the check, the overlap width comes out as -180, the strip fails, and the window is centred at x 460, y 170 with its size untouched. If the same window sits at x 1800, y 100, then 120 units of its title strip are on the screen, the check returns null, and it stays where the user left it.

Size matters only when the window is being moved. One that is 1400 high and comes from a tall monitor is cut to 1040 on that same work area, which puts its top at y 0 and keeps the title bar visible. Width is limited the same way. A window that is merely too large but still grabbable is left alone, since the user can resize it.

Maximized, minimized and fullscreen windows are skipped. A minimized window may report coordinates that mean nothing, and the placement of the other two belongs to the window system. The state listener fires again when such a window returns to normal, so its floating bounds are checked at that point. Whether those bounds are already settled when the event arrives still has to be checked by hand on each platform. A display lost while the window stays shown is not handled until the next showing or state change.

The decision lives in a function that takes plain rectangles and returns a rectangle or null, so tests need no display. They should pin both positions above, the oversized height, a strip overlapping by exactly 64 units and by 63, a title bar above the top edge with the body still on screen, and a monitor with negative coordinates that counts as reachable.

@@ -1,7 +1,8 @@
 /*
  * Composes the app: window geometry starts from DesktopWindowGeometry, visibility follows
  * DesktopMainWindow.phase (hidden only in Hidden), and once created the window is refitted to its
- * monitor and registered with DesktopMainWindow while composed.
+ * monitor and registered with DesktopMainWindow while composed. Whenever it is shown or restored
+ * with its title bar out of reach of every connected screen, it is moved to the primary one.
  */
 package com.brivofen.desktop
 
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.brivofen.ui.DesktopAppRoot
 import com.brivofen.ui.platform.DesktopMainWindow
@@ -21,6 +27,14 @@
 import com.brivofen.ui.resources.brand_logo
 import com.brivofen.ui.util.UiLog
 import org.jetbrains.compose.resources.painterResource
+import java.awt.Frame
+import java.awt.GraphicsDevice
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.WindowStateListener
 
 internal val desktopApplicationContent: @Composable ApplicationScope.() -> Unit = {
     val initialSize = DesktopWindowGeometry.initialSize()
@@ -48,6 +62,20 @@
         icon = windowIcon,
         onPreviewKeyEvent = { DesktopMainWindow.onWindowKeyEvent(it) },
     ) {
+        // Screens can change while the window is hidden or minimized. AWT listeners are used because
+        // they fire even if a window outside every screen draws no frames.
+        DisposableEffect(window) {
+            val onShown = object : ComponentAdapter() {
+                override fun componentShown(event: ComponentEvent) = returnToScreen(window, windowState)
+            }
+            val onStateChange = WindowStateListener { returnToScreen(window, windowState) }
+            window.addComponentListener(onShown)
+            window.addWindowStateListener(onStateChange)
+            onDispose {
+                window.removeComponentListener(onShown)
+                window.removeWindowStateListener(onStateChange)
+            }
+        }
         LaunchedEffect(Unit) {
             // Runs once after creation, replacing the estimated initial size with one derived from
             // the window's real insets and its monitor's work area.
@@ -70,3 +98,45 @@
 /** The whole app: main window and tray, as [desktopApplicationContent] composes them. */
 @Composable
 fun ApplicationScope.BrivoFen() = desktopApplicationContent()
+
+// In AWT units, which Compose treats as dp for window geometry.
+private const val TITLE_STRIP_HEIGHT = 32
+private const val MIN_GRAB_WIDTH = 64
+
+private fun returnToScreen(frame: Frame, state: WindowState) {
+    if (frame.extendedState != Frame.NORMAL || state.placement != WindowPlacement.Floating) return
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val workAreas = screens.screenDevices.map(::workArea)
+    val target = rescuedBounds(frame.bounds, workAreas, workArea(screens.defaultScreenDevice)) ?: return
+    state.size = DpSize(target.width.dp, target.height.dp)
+    state.position = WindowPosition(target.x.dp, target.y.dp)
+}
+
+private fun workArea(screen: GraphicsDevice): Rectangle {
+    val area = screen.defaultConfiguration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen.defaultConfiguration)
+    return Rectangle(
+        area.x + insets.left,
+        area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom,
+    )
+}
+
+/** [bounds] centred in [primary], or null if the title bar can be grabbed in one of [workAreas]. */
+internal fun rescuedBounds(bounds: Rectangle, workAreas: List<Rectangle>, primary: Rectangle): Rectangle? {
+    val titleStrip = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT)
+    val reachable = workAreas.any {
+        val overlap = it.intersection(titleStrip)
+        overlap.width >= MIN_GRAB_WIDTH && overlap.height * 2 >= TITLE_STRIP_HEIGHT
+    }
+    if (reachable) return null
+    val width = minOf(bounds.width, primary.width)
+    val height = minOf(bounds.height, primary.height)
+    return Rectangle(
+        primary.x + (primary.width - width) / 2,
+        primary.y + (primary.height - height) / 2,
+        width,
+        height,
+    )
+}
